The plan screen tests only ever have one stored plan, or an empty store, to work with. With a single plan in the store, a list that always opens the same entry, a delete that wipes everything, or a prep screen that counts packing items from every plan would all pass. Please cover the case where two plans are stored. The list should count both and open the one that is tapped, deleting one plan should leave the other stored, and the prep screen should show and count only the opened plan's items. The existing checks must stay.

The comment in `setUp` says that clearing first leaves this plan as the only one, and that the list's count line depends on it. That keeps each test simple, but it also hides a whole class of mistakes. When the store holds one plan, "the plan with this id", "the newest plan" and "every plan" all mean the same thing, so an assertion cannot tell a screen that uses the right one from a screen that uses a wrong one.

The list test shows this directly. It waits for "1 份计划 · 智能协助排程", taps "成都四日慢游" and expects `opened` to equal "p-chengdu". A list that passed the id of its first plan to `onOpen`, whichever card was tapped, would still produce "p-chengdu" here. A header with a fixed 1 in it would pass as well. With two plans the header has to read "2 份计划 · 智能协助排程", and tapping the two titles has to yield two different ids.

The delete test has the most serious gap, because a mistake there loses user data. After `back` becomes true, it asserts that no plan from `store.latest()` has the id of `plan`. If confirming cleared the whole store, `latest()` would presumably give an empty result, and `none` is true for an empty collection, so the test would pass. Once a second plan is stored, I can also assert with `any` that its id is still there. That assertion fails on the empty result, while the existing `none` assertion stays as it is and keeps its meaning.

On the prep screen the present assertions are "0 / 2" before the tap on "充电宝" and "1 / 2" after it. If the total were summed over all stored plans, it would still be 2 today. I give the second plan three packing items, so its own total is 3 and a sum over both plans would be 5. Opening the second plan must therefore show "0 / 3", and such a mistake would show "0 / 5" instead. The different totals also mean that loading the first plan by accident would show "0 / 2" and fail.

I considered saving the second plan in `setUp`, so that every test would run against two plans. That would break the "1 份计划" check and the statement in the `setUp` comment, and the single-plan header is worth keeping as a case of its own. Instead I add a small helper, `saveOtherPlan`, which the tests that need two plans call before `setContent`. Saving before the content is set means that the screen finds both plans on its first read, so no test depends on the screen noticing a later change to the store.

The fixture's timestamps matter too. `plan` is created on 2024-09-20, and I date `otherPlan` 2024-09-18 although it is always saved second. It is therefore the older plan by `createdAt` and the later one by save order. The delete test opens `plan`, so a detail screen that took the most recently saved plan would never show "成都四日慢游", and the wait would time out. The prep test opens `otherPlan`, so a screen that took the plan with the newest `createdAt` would never show "雨伞". The two tests do not prove every lookup correct, but they do rule out the obvious shortcuts.

In the new list test I collect the ids in a mutable list instead of a single variable, because the order of the callbacks is part of what I want to pin down. I tap the Hangzhou plan first and the Chengdu plan second, and expect `listOf("p-hangzhou", "p-chengdu")`. Neither the ids nor the taps assume which card the list puts on top, since each card is found by its title. I do not want to fix the sort order here, because that is a separate question from opening the right plan.

Two cards take more height than one, and the test window may be small. I therefore wait for both titles and call `performScrollTo` before each tap. This relies on the list being scrollable and on the second card being composed at the initial position. Both are probably true with only two short entries, but that still has to be checked when the tests run.

The prep test also asserts that "充电宝" does not exist when the Hangzhou plan is open. The count alone covers the total, but a list that rendered foreign items next to a correct count would slip past it. After that I tap "雨伞" and expect "1 / 3", so ticking is also exercised on a plan other than the first one saved.

All the new library calls use functions that the tests already rely on, apart from `any`, which Kotlin imports by default like `none`, and `assertDoesNotExist`, which is a member of the same node interaction type as `assertExists`, so no import is needed. If the screens already behave correctly, nothing outside the tests has to change. If one of the new assertions fails, it points to a real fault in how a screen picks its plan.

@@ -59,6 +59,25 @@
         createdAt = "2024-09-20T08:00:00Z",
     )
 
+    /**
+     * A second plan for the tests that need more than one in the store. It is created before [plan]
+     * but saved after it, so a screen cannot find both by always taking the newest one. Its single
+     * packing group has three items, against two items in all for [plan].
+     */
+    private val otherPlan = TravelPlan(
+        id = "p-hangzhou",
+        title = "杭州西湖一日",
+        need = "周六去杭州 1 天",
+        days = listOf(PlanDay(1, "西湖", listOf(PlanItem("10:00", "spot", "断桥", "沿湖步行")))),
+        weather = listOf(PlanWeather(1, "晴", 25.0, 16.0)),
+        tips = listOf("穿舒适的鞋"),
+        packing = mapOf("随身" to listOf("雨伞", "薄外套", "水杯")),
+        createdAt = "2024-09-18T08:00:00Z",
+    )
+
+    /** Call this before setContent, so that the screen finds both plans on its first read. */
+    private fun saveOtherPlan() = runBlocking { store.save(otherPlan) }
+
     @Before
     fun setUp() = runBlocking {
         // Clearing first leaves this plan as the only one, which the list's count line depends on.
@@ -81,6 +100,20 @@
     }
 
     @Test
+    fun listCountsBothPlansAndOpensTheTappedOne() {
+        saveOtherPlan()
+        val opened = mutableListOf<String>()
+        rule.setContent { JddTheme(darkTheme = false) { PlanListScreen(onOpen = { opened += it }, onOpenAi = {}) } }
+        waitForText("2 份计划 · 智能协助排程")
+        waitForText("成都四日慢游")
+        waitForText("杭州西湖一日")
+        // Each card is found by its title, so the test does not depend on the order of the list.
+        rule.onNodeWithText("杭州西湖一日").performScrollTo().performClick()
+        rule.onNodeWithText("成都四日慢游").performScrollTo().performClick()
+        assertEquals(listOf("p-hangzhou", "p-chengdu"), opened)
+    }
+
+    @Test
     fun emptyListStartsAiWithBlankPromptOrAnExample() {
         // Clears the plan saved in setUp so the list opens in its empty state.
         runBlocking { store.clear() }
@@ -97,6 +130,7 @@
 
     @Test
     fun detailDeletesThePlanAfterConfirm() {
+        saveOtherPlan()
         var back = false
         rule.setContent {
             JddTheme(darkTheme = false) { PlanDetailScreen(planId = plan.id, onBack = { back = true }, onPrep = {}, onGoStudios = {}) }
@@ -109,6 +143,8 @@
         // its id.
         rule.waitUntil(5_000) { back }
         assertTrue(runBlocking { store.latest() }.none { it.id == plan.id })
+        // Only the opened plan is deleted, so the other one is still stored.
+        assertTrue(runBlocking { store.latest() }.any { it.id == otherPlan.id })
     }
 
     @Test
@@ -138,4 +174,16 @@
         // Tapping an item ticks it and raises the count to 1 / 2.
         rule.onNodeWithText("1 / 2").assertExists()
     }
+
+    @Test
+    fun prepCountsOnlyTheItemsOfTheOpenedPlan() {
+        saveOtherPlan()
+        rule.setContent { JddTheme(darkTheme = false) { PlanPrepScreen(planId = otherPlan.id, onBack = {}, onGoStudios = {}) } }
+        waitForText("雨伞")
+        // The total is the three items of this plan, without the two of the other stored plan.
+        rule.onNodeWithText("0 / 3").assertExists()
+        rule.onNodeWithText("充电宝").assertDoesNotExist()
+        rule.onNodeWithText("雨伞").performClick()
+        rule.onNodeWithText("1 / 3").assertExists()
+    }
 }
